The composable dispatcher picks its screen from a bare integer, and anything that is not 0 to 3 quietly falls into the app-root branch. A mistyped or stale kind therefore surfaces much later as a ClassCastException during recomposition, or renders the wrong screen if the slot types happen to fit. Callers must also remember the first/third/second slot order and which types each kind expects. I want each of the five screens to have a named kind, unknown kinds rejected when the dispatcher is created, and a typed way to build each screen's dispatcher. Existing callers must keep working unchanged.

Today the dispatcher holds three untyped slots and an int kind. The switch in invoke handles 3, 2, 1 and 0 explicitly and sends everything else to the default branch, which treats the call as the app root and casts first to AppContainer, third to AppViewModel and second to NavController. The header says the class routes to five screens, so the app root is probably meant to be kind 4. The switch, though, accepts 4, 5, -1 or any other value alike.

That is the weakness. Suppose a caller writes new ComposableDispatcher(creator, mediaBase, onClick, changed, 7) meaning the creator card. Construction succeeds. At the first recomposition, invoke reaches default, and (AppContainer) this.first throws a ClassCastException deep inside the composer, far from the place that built the dispatcher. Worse, if someone stores an AppContainer, an AppViewModel and a NavController under a typo kind, the app root renders and nothing signals the mistake. Both failures come from the int being unchecked and from the catch-all default.

The second weakness is the five-argument constructor. Its parameters run first, third, second, so the order differs from the slot order, and each kind expects different types in those positions. The comment above it explains this with kind 3, but nothing enforces it. CreatorUi gets it right by passing creator, mediaBase, onClick, changed and 2. New call sites have to look up the order and the types, and they have to remember the magic number.

I want three things. First, a named constant for each of the five kinds: invoice 0, chat message 1, creator card 2, bottom nav item 3 and app content 4. The case labels and the four-argument constructor then use those names instead of literals. The numbers stay exactly as they are, so existing callers and the existing branch behaviour do not shift.

Second, the five-argument constructor rejects any kind outside KIND_INVOICE to KIND_APP_CONTENT with an IllegalArgumentException that names the bad value. A mistake then surfaces at the construction site, where the stack trace is useful. The old default branch becomes an explicit case KIND_APP_CONTENT. A new default throws IllegalStateException. Because the constructor already refuses those kinds, that default cannot be reached in practice, but Java needs every path of invoke to return or throw.

Third, I add one static factory per screen, with typed parameters in the order the target composable takes them. For invoice that order is repository, navigator, orderId. For chat message it is message, baseUrl, onRemove. For creator card it is creator, mediaBase, onClick. For bottom nav item it is icon, label, onClick. For app content it is container, view model, navigator. Each parameter list ends with changed. Tracing the constructor shows why these factories are so thin: in every branch of invoke except the invoice branch, the target receives first, then third, then second. The five-argument constructor's first, third, second order therefore already matches the argument order of the other four targets, so every factory passes its parameters through in the order it receives them, and those four add their kind constant. The invoice factory delegates to the four-argument constructor, which already fixes kind 0.

I considered other shapes. I could type-check the slots inside the constructor with instanceof per kind. That would catch wrong types early, but it duplicates every cast in invoke and still leaves callers working with Object. Typed factories let the compiler do that work. I could also split the class into five small Function2 implementations. That is a much larger restructure, and it would break the five-argument constructor that CreatorUi relies on. An enum for kind would likewise change the public field's type. So the int field, both constructors and the slot fields stay public and keep their shapes. The factories sit beside them.

Compatibility is the main thing to check. CreatorUi calls the five-argument constructor with kind 2. That passes the range check, and invoke behaves exactly as before: it casts first to Creator, second to Function0 and third to String, ORs changedFlags with 0x1, runs the result through updateChangedFlags and calls creatorCard. The four-argument constructor still sets kind 0, now spelled KIND_INVOICE. Somewhere the app root is probably built with kind 4. I still have to confirm that, because it is the one existing caller that could change behaviour. If it uses some other number, it will now fail at construction. I would rather learn that than keep the silent catch-all.

One case does change: a dispatcher built with a kind outside 0 to 4. Today new ComposableDispatcher(container, vm, navigator, 0, 9) constructs and renders AppContent. After the change it throws IllegalArgumentException("Unknown composable kind: 9") at construction. The task asks for exactly this difference. A negative kind such as -1 is rejected the same way, because the check is a closed range from KIND_INVOICE to KIND_APP_CONTENT. For an in-range kind with wrongly typed slots, invoke still throws the same ClassCastException at the same cast as today. The factories are the remedy for that case, not the constructor.

The comments need attention too. The class header describes only the two constructors and says the five-argument one takes kind explicitly. It should now list the named kinds, mention the range check and point to the factories. The comment on the old default says every kind outside 0 to 3 lands there, which will no longer be true, so it must describe the app-content case instead. The comment on the bottom nav case says "Kinds 2 and 1 follow the same pattern"; I will phrase that with the new names. The constructor's Javadoc example of kind 3 still holds, and I will add that it rejects unknown kinds.

A test should pin down several things. Each factory yields the expected kind constant and the expected values in first, second and third. For example, creatorCard(c, "m", f, 0) should give first c, third "m", second f and kind 2, matching CreatorUi's direct call. The five-argument constructor should throw IllegalArgumentException for 5 and for -1 and accept 0 through 4. Invoking an app-content dispatcher should still reach AppHost.AppContent, with changedFlags ORed with 0x1 as every branch does today.

Nothing else in invoke changes. The flag handling, the return of Unit.INSTANCE and the order in which each branch passes its arguments all stay as they are. Only the labels move from literals to names, and the catch-all becomes an explicit case.

@@ -1,9 +1,12 @@
 /*
- * Routes one composable call to one of five screens according to kind. Three untyped slots (first,
- * second, third) hold values whose types depend on kind. The four-argument constructor fixes kind
- * 0, the invoice screen with a repository, a navigator and an order id; the five-argument constructor
- * takes kind explicitly. On invoke, each branch casts the slots back, sets bit 0x1 in
- * changedFlags, passes the result through updateChangedFlags and calls its target with the composer.
+ * Routes one composable call to one of five screens according to kind (KIND_INVOICE,
+ * KIND_CHAT_MESSAGE, KIND_CREATOR_CARD, KIND_BOTTOM_NAV_ITEM, KIND_APP_CONTENT). Three untyped slots
+ * (first, second, third) hold values whose types depend on kind. The four-argument constructor fixes
+ * KIND_INVOICE, the invoice screen with a repository, a navigator and an order id; the five-argument
+ * constructor takes kind explicitly and rejects any kind outside those five. The static factories
+ * build each screen's dispatcher from typed arguments in the target's own order. On invoke, each
+ * branch casts the slots back, sets bit 0x1 in changedFlags, passes the result through
+ * updateChangedFlags and calls its target with the composer.
  */
 package app.feed;
 
@@ -24,6 +27,12 @@
 import com.bradalio.app.data.Repository;
 
 public final class ComposableDispatcher implements Function2 {
+    public static final int KIND_INVOICE = 0;
+    public static final int KIND_CHAT_MESSAGE = 1;
+    public static final int KIND_CREATOR_CARD = 2;
+    public static final int KIND_BOTTOM_NAV_ITEM = 3;
+    public static final int KIND_APP_CONTENT = 4;
+
     public final int changedFlags;
     public final int kind;
     public final Object first;
@@ -31,7 +40,7 @@
     public final Object third;
 
     public ComposableDispatcher(final Repository $repository, final NavController $navigator, final String $orderId, final int $changed) {
-        this.kind = 0;
+        this.kind = KIND_INVOICE;
         this.first = $repository;
         this.second = $navigator;
         this.third = $orderId;
@@ -40,9 +49,13 @@
 
     /**
      * The parameter order is first, third, second, which differs from the slot order. For example,
-     * kind 3 expects first = icon, third = label string and second = click callback.
+     * kind 3 expects first = icon, third = label string and second = click callback. A kind outside
+     * KIND_INVOICE to KIND_APP_CONTENT is rejected with IllegalArgumentException.
      */
     public ComposableDispatcher(final Object $first, final Object $third, final Object $second, final int $changed, final int $kind) {
+        if ($kind < KIND_INVOICE || $kind > KIND_APP_CONTENT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + $kind);
+        }
         this.kind = $kind;
         this.first = $first;
         this.third = $third;
@@ -50,15 +63,34 @@
         this.changedFlags = $changed;
     }
 
+    public static ComposableDispatcher invoice(final Repository $repository, final NavController $navigator, final String $orderId, final int $changed) {
+        return new ComposableDispatcher($repository, $navigator, $orderId, $changed);
+    }
+
+    public static ComposableDispatcher chatMessage(final ChatMsg $chatMsg, final String $baseUrl, final Function0 $onRemove, final int $changed) {
+        return new ComposableDispatcher($chatMsg, $baseUrl, $onRemove, $changed, KIND_CHAT_MESSAGE);
+    }
+
+    public static ComposableDispatcher creatorCard(final Creator $creator, final String $mediaBase, final Function0 $onClick, final int $changed) {
+        return new ComposableDispatcher($creator, $mediaBase, $onClick, $changed, KIND_CREATOR_CARD);
+    }
+
+    public static ComposableDispatcher bottomNavItem(final ImageVector $icon, final String $label, final Function0 $onClick, final int $changed) {
+        return new ComposableDispatcher($icon, $label, $onClick, $changed, KIND_BOTTOM_NAV_ITEM);
+    }
+
+    public static ComposableDispatcher appContent(final AppContainer $container, final AppViewModel $vm, final NavController $navigator, final int $changed) {
+        return new ComposableDispatcher($container, $vm, $navigator, $changed, KIND_APP_CONTENT);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final int kind = this.kind;
         final Composer $composer = (Composer)composerArg;
         switch (kind) {
-            // Every kind outside 0 to 3 lands here and is treated as the app root. first must be
-            // the AppContainer, third the AppViewModel and second the navigator, otherwise the
-            // casts throw.
-            default: {
+            // The app root. first holds the AppContainer, third the AppViewModel and second the
+            // navigator, as appContent stores them; other slot types make the casts throw.
+            case KIND_APP_CONTENT: {
                 final AppContainer $container = (AppContainer)this.first;
                 final AppViewModel $vm = (AppViewModel)this.third;
                 final NavController navigator = (NavController)this.second;
@@ -67,9 +99,9 @@
                 return Unit.INSTANCE;
             }
             // The string sits in slot third, but BottomNavItem takes it before the callback, so
-            // the argument order differs from the slot order. Kinds 2 and 1 follow the same
-            // pattern.
-            case 3: {
+            // the argument order differs from the slot order. KIND_CREATOR_CARD and
+            // KIND_CHAT_MESSAGE follow the same pattern.
+            case KIND_BOTTOM_NAV_ITEM: {
                 final ImageVector icon = (ImageVector)this.first;
                 final Function0 onClick = (Function0)this.second;
                 final String label = (String)this.third;
@@ -78,7 +110,7 @@
                 return Unit.INSTANCE;
             }
             // first must be a Creator here; a ChatMsg stored under this kind would fail the cast.
-            case 2: {
+            case KIND_CREATOR_CARD: {
                 final Creator creator = (Creator)this.first;
                 final Function0 onClick = (Function0)this.second;
                 final String mediaBase = (String)this.third;
@@ -86,7 +118,7 @@
                 CreatorUi.creatorCard(creator, mediaBase, onClick, $composer, n);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHAT_MESSAGE: {
                 final ChatMsg chatMsg = (ChatMsg)this.first;
                 final Function0 onRemove = (Function0)this.second;
                 final String baseUrl = (String)this.third;
@@ -96,7 +128,7 @@
             }
             // Kind 0 matches the four-argument constructor, which put the order id into third and
             // the navigator into second.
-            case 0: {
+            case KIND_INVOICE: {
                 final Repository repository = (Repository)this.first;
                 final NavController navigator = (NavController)this.second;
                 final String orderId = (String)this.third;
@@ -104,6 +136,9 @@
                 app.shop.ShopScreens.InvoiceScreen(repository, navigator, orderId, $composer, n);
                 return Unit.INSTANCE;
             }
+            // The constructors admit only the five kinds above.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
